The me-screen tests check each refused input only by its toast or dialog text. Nothing confirms that a refusal actually left things alone. A Latin-letter name or an unknown inviter code might still have been stored on the server. A wrong password in the phone change might still have moved the login name, dropped the token or left the screen. A refused phone or password change might still have broken the driver's existing login. The tests should pin down that refused input changes nothing and that the old credentials still work afterwards.

The tests in this class already drive every refusal path on the profile screens. The name editor refuses "chen" with the toast "请输入合法的姓名". The inviter code screen refuses "13900000000" with the dialog "邀请码不存在". The phone change refuses the current number locally, a taken number with "该手机号已注册", and a wrong password with "密码错误". The password editor refuses a wrong old password with "原始密码错误". In every case the test asserts the message and then types another value. So the only thing pinned is the wording of the refusal, not its effect.

That is a real gap, because each flow ends in a success that overwrites whatever a faulty refusal might have done. Suppose the name screen showed the toast for "chen" but still sent the request. Today the server name becomes "chen", the next click with "陈大刚" replaces it, and the final read of "陈大刚" passes. Under the new lines, the read right after the toast expects "陈刚" and fails on "chen". The inviter code behaves the same way: a stored "13900000000" would be overwritten by PHONE and never noticed. After the dialog, I read getInviterCode and expect the seeded "13700137002". I also assert the screen is not finishing, so the user can try again.

The phone change is the riskiest flow. A bug there could move the driver's login name while reporting "密码错误", or clear the token the way the success path does. The success path already checks the opposite facts: LoginActivity starts, the info screen finishes, the token is null and the old number finds no driver. So after the wrong-password dialog I check the mirror images. read(old, driver -> driver) is not null, read(phone, driver -> driver) is null, the ShareTokenCache value is not null, neither info nor change is finishing, and no activity was started. That needs assertNotNull, which the class does not import yet.

For "nothing was started" the class already has one inline form. screensStandWhenTheProfileIsRefused asserts null on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I want that same check at several refusals, so I add a small private helper next to meTab and logsIn, with a comment saying what it proves. I leave the existing test's inline assertion alone, since rewriting it adds nothing to this purpose. The helper relies on started consuming the intent it returns. That is probably how the JobTest helper works, given how the existing tests chain started calls. In the places I use it, the last started activity has already been taken by started.

Server-side checks cannot show that a refused change keeps the driver able to log in. That is the property a user actually cares about, and the existing logsIn helper already proves it end to end. So I add a separate test for both refusals in a row. The driver "13600136003" opens the info screen and goes to ChangePhoneActivity through the same started intent the existing test uses, rather than opening it with null. The intent probably carries data the screen needs. He then gets a valid SMS code for "13600136009", because a real code makes sure the password is the only thing refused, and the wrong password "654321" draws "密码错误". Next he opens MineEditPwdActivity and enters matching new passwords with a wrong old one, which draws "原始密码错误". Finally logsIn(phone, PASSWORD) must still reach MainActivity, and the number he tried to take must still find no driver. I keep this separate from changedPhoneIsTheNewLoginName and loginPasswordIsChanged, because those end in a successful change and cannot also end with the old login.

I considered adding more invalid names, such as an empty name or one mixing Chinese and Latin letters. I also considered a wrong SMS code and a login attempt with the old password after a successful change. The class shows no message for any of those. I would have to guess the app's texts, and the test would then pin a guess, not behaviour. The refusals I strengthen all come with messages the tests already assert, so the new checks rest only on state the tests can read: the server record through read, the token cache, isFinishing and the started-activity queue.

One ordering detail matters for the name and code checks. The name refusal is local and synchronous, so reading the server right after the toast is safe. The inviter refusal comes from the server through clickForDialog, which has already waited for the dialog, so the request has completed by the time I read getInviterCode. In the phone flow the wrong-password dialog likewise marks the end of the request, so the driver lookups that follow see the server's final state.

No existing assertion is dropped or loosened. Each refusal keeps its message check, and every new assertion comes after it. The comment "A name in Latin letters is refused with a toast and not sent to the server" stays true and is now enforced. The inviter dialog and the password dialog are each followed by a short new comment that says what the new lines check.

As a second example, take the wrong-password phone change. Today, if the server renamed "13600136003" to "13600136009" and still answered "密码错误", the test would go on, succeed with PASSWORD, and pass. Under the new lines, read(old, driver -> driver) right after the dialog returns null instead of the driver, and the test fails at the point where the refusal went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
         click(login, R.id.login_button);
         waitFor(login::isFinishing);
         started(MainActivity.class);
+    }
+
+    /**
+     * Asserts that no activity was started since the last one the test consumed, which shows that
+     * a refused input kept the user on the current screen.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +177,8 @@
         click(name, R.id.toobar_ok);
         // A name in Latin letters is refused with a toast and not sent to the server.
         assertEquals("请输入合法的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        assertEquals("陈刚", read(phone, driver -> driver.Profile.getRealName()));
         type(name, R.id.mine_editname_edittext, "陈大刚");
         click(name, R.id.toobar_ok);
         // After returning to the info screen, both the screen and the server profile must show the
@@ -182,6 +193,10 @@
         type(code, R.id.et_referrer, "13900000000");
         // An inviter code with no matching driver is refused in a dialog.
         assertEquals("邀请码不存在", clickForDialog(code, R.id.toobar_ok));
+        // The refused code is not stored and the screen stays open for another try.
+        assertFalse(code.isFinishing());
+        assertEquals("13700137002", read(phone, driver -> driver.Profile.getInviterCode()));
+        nothingStarted();
         // The default driver's phone number serves as a valid inviter code.
         type(code, R.id.et_referrer, PHONE);
         click(code, R.id.toobar_ok);
@@ -211,6 +226,13 @@
         type(change, R.id.mine_changephone_code, sms(phone + ":DriverUsernameUpdate"));
         type(change, R.id.mine_changephone_pwd, "654321");
         assertEquals("密码错误", clickForDialog(change, R.id.mine_changephone_ok));
+        // A wrong password changes nothing: the old number still finds the driver, the new one
+        // finds none, the token stays and the app stays on this screen.
+        assertNotNull(read(old, driver -> driver));
+        assertNull(read(phone, driver -> driver));
+        assertNotNull(new ShareTokenCache(change).get());
+        assertFalse(info.isFinishing() || change.isFinishing());
+        nothingStarted();
         type(change, R.id.mine_changephone_pwd, PASSWORD);
         click(change, R.id.mine_changephone_ok);
         // On success the app returns to login, finishes the info screen and clears the token; the
@@ -252,6 +274,37 @@
     }
 
     @Test
+    public void refusedChangesKeepTheOldLogin() {
+        // Both the phone and the password change are refused here, so the driver must still log in
+        // with the number and the password he had before.
+        String phone = "13600136003", other = "13600136009";
+        loggedInAs(phone);
+        MineInfoActivity info = open(MineInfoActivity.class, null);
+        waitFor(() -> text(info, R.id.mine_info_phone).equals(phone));
+        click(info, R.id.mine_info_phonelayout);
+        ChangePhoneActivity change = open(ChangePhoneActivity.class, started(ChangePhoneActivity.class));
+        type(change, R.id.mine_changephone_phone, other);
+        assertEquals("验证码发送成功", clickForDialog(change, R.id.mine_changephone_get_code));
+        // A valid code makes sure that only the password is refused.
+        type(change, R.id.mine_changephone_code, sms(other + ":DriverUsernameUpdate"));
+        type(change, R.id.mine_changephone_pwd, "654321");
+        assertEquals("密码错误", clickForDialog(change, R.id.mine_changephone_ok));
+
+        MineEditPwdActivity pwd = open(MineEditPwdActivity.class, null);
+        type(pwd, R.id.mine_editpwd_old, "654321");
+        type(pwd, R.id.mine_editpwd_new, "abc1234");
+        type(pwd, R.id.mine_editpwd_new2, "abc1234");
+        assertEquals("原始密码错误", clickForDialog(pwd, R.id.mine_editpwd_ok));
+        assertFalse(pwd.isFinishing());
+        nothingStarted();
+
+        // The refused number finds no driver, and the old number with the old password still
+        // logs in.
+        assertNull(read(other, driver -> driver));
+        logsIn(phone, PASSWORD);
+    }
+
+    @Test
     public void realNameViewShowsTheCertification() {
         loggedIn();
         Activity view = open(MineRealNameActivity.class, null);
